When video info is requested for one unit and then for another before the first reply is back, the view is handed both replies in whatever order they arrive. A slow first reply can therefore land last and replace the unit the user actually chose. The view should only receive the reply to the most recent request made through the presenter, whichever of its two loading methods made it. Replies to earlier requests that are still outstanding should no longer reach getStudyVodInfo. Requests that do not overlap must behave as they do today.

Both loading methods end the same way: they subscribe an anonymous ResObserver whose onNext calls view.getStudyVodInfo(model, watchByCatalogueOrder) without any condition. Each call creates its own observer, and no observer knows about any other. Whatever reply arrives is passed on, and the view is left with the one that arrived last. That is the last to arrive, not the last to be asked for, and on a network those two can differ.

Take setStudySelectVodInfo called with course 7, chapter 3, unit 21 and order value 0, then again at once with unit 22 and order value 1. Suppose the reply for 22 comes back first. Today the view gets the model for 22 with 1, then the model for 21 with 0, so it finishes on a unit the user has already left. The value handed back is stale along with the model, because each observer captures its own.

The view can't reliably sort this out for itself. getStudyVodInfo receives the model and the order value, and the order value says nothing about which request it belongs to. StudyVideoActivity, several detail fragments and AudioPlayService each construct this presenter, so a remedy on their side would have to be repeated in all of them. The presenter is the one place that sees every request go out and every reply come in, so the decision belongs here.

I want each request to take a number from a counter held by the presenter, and each reply to be passed on only if its number is still the highest one issued. In the example, unit 21 takes 1 and unit 22 takes 2. The reply for 22 compares 2 with 2 and is delivered; the reply for 21 then compares 1 with 2 and is dropped. If the reply for 21 arrives before the second call is made, it compares 1 with 1 and is delivered as now, so requests that do not overlap see no difference.

The counter has to be shared by the two methods, because both end in the same callback. With one counter each, a late reply from one method could still overwrite a newer one from the other. It also has to be an instance field and not a static one, since an activity and the audio service each create their own presenter and must not silence each other.

Cancelling the previous subscription is the obvious alternative. It would also save parsing work, but it means relying on how ResObserver exposes disposal and on what it does when a stream is cut short, which I would have to check first. Comparing numbers in onNext needs nothing from it beyond what the anonymous classes already use. As the two observers are identical, I would rather have one private inner class that takes its number in the constructor than write the same check twice. The null view check stays ahead of that, so a call that returns early uses up no number and cannot invalidate a pending reply.

I use an AtomicInteger for the counter. Replies are probably delivered on the main thread, but nothing in this class promises that, and the atomic costs next to nothing. Exact numbers don't matter, only equality with the latest, so wrapping around is of no concern in practice.

There are consequences a caller can notice. Two overlapping requests for the same unit now produce one callback instead of two. If the newer request fails while the older one is still pending, the older model is not delivered as a fallback; I think that is right, because showing the abandoned unit is exactly the problem. Failures of an outdated request still go through whatever ResObserver does with errors, as I leave that path alone. Any caller that deliberately fires two requests in parallel and expects both answers would lose the first, and that should be checked across the screens that use this presenter.

A test should hold two replies back and release them in reverse order, then assert that getStudyVodInfo is called exactly once, with the second model and the second order value. The same case is worth running with one call through each method, in both directions, to pin down the shared counter. A sequential case, where the first reply is released before the second request, should still see two callbacks in order. Finally, two presenters with overlapping requests should each deliver their own reply.

@@ -2,7 +2,8 @@
  * Presenter that loads video info for a course unit. Both methods fetch a reply and parse its data
  * object into StudyVodInfoModel. Both report through getStudyVodInfo along with a
  * watchByCatalogueOrder value that never goes to the server. The caller passes that value in, and
- * the view receives it back together with the model.
+ * the view receives it back together with the model. Only the reply to the most recent request
+ * reaches the view, whichever of the two methods made it.
  */
 package com.bellavo.networklibrary.study.presenter.imp;
 
@@ -15,9 +16,15 @@
 import com.bellavo.networklibrary.study.presenter.StudyVodInfoPresenter;
 import com.bellavo.networklibrary.study.view.StudyVodInfoView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.functions.Function;
 
 public class StudyVodInfoPresenterImp extends BasePresenter<StudyVodInfoView> implements StudyVodInfoPresenter {
+
+    // Number of the most recent request. Both methods share it because both report through
+    // getStudyVodInfo, so a request from one also outdates a pending request from the other.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public StudyVodInfoPresenterImp(StudyVodInfoView view) {
         super(view);
@@ -42,12 +49,7 @@
                         return JSON.parseObject(jsonObject.getJSONObject("data").toJSONString(), StudyVodInfoModel.class);
                     }
                 })
-                .subscribe(new ResObserver<StudyVodInfoModel>(view) {
-                    @Override
-                    public void onNext(StudyVodInfoModel model) {
-                        view.getStudyVodInfo(model, watchByCatalogueOrder);
-                    }
-                });
+                .subscribe(new VodInfoObserver(view, watchByCatalogueOrder));
     }
 
     @Override
@@ -63,12 +65,30 @@
                         return JSON.parseObject(jsonObject.getJSONObject("data").toJSONString(), StudyVodInfoModel.class);
                     }
                 })
-                .subscribe(new ResObserver<StudyVodInfoModel>(view) {
-                    @Override
-                    public void onNext(StudyVodInfoModel model) {
-                        view.getStudyVodInfo(model, watchByCatalogueOrder);
-                    }
-                });
+                .subscribe(new VodInfoObserver(view, watchByCatalogueOrder));
+    }
+
+    // Passes the model on to the view, unless a newer request was made while this one was pending.
+    private class VodInfoObserver extends ResObserver<StudyVodInfoModel> {
+
+        private final StudyVodInfoView vodInfoView;
+        private final int watchByCatalogueOrder;
+        private final int requestNumber;
+
+        VodInfoObserver(StudyVodInfoView vodInfoView, int watchByCatalogueOrder) {
+            super(vodInfoView);
+            this.vodInfoView = vodInfoView;
+            this.watchByCatalogueOrder = watchByCatalogueOrder;
+            this.requestNumber = latestRequest.incrementAndGet();
+        }
+
+        @Override
+        public void onNext(StudyVodInfoModel model) {
+            if (requestNumber != latestRequest.get()) {
+                return;
+            }
+            vodInfoView.getStudyVodInfo(model, watchByCatalogueOrder);
+        }
     }
 
 }
